The fallback search in handleView can never pick a panel. Its switch is a compile-time constant set to off, and the one index it would accept is -1, while a search after a reset starts at 1. Code in the same package should be able to give the fallback panel a position in the search, from 1 to the existing limit of 9, and take it out again at run time. Positions outside that range should be refused with an IllegalArgumentException, leaving the current position as it was. Until somebody sets a position, no panel is chosen, as today.

The guard inside the search loop reads `!enabled || m != -1`, and whenever it is true the loop skips the index and moves on. `enabled` is a private static final boolean fixed at false, so the left half is always true and every index is skipped. The loop then runs until `m` is greater than `maxFallbacks`, sets `fallbackAd` to null and breaks. The class describes itself as something that picks a fallback panel, but these lines can only ever finish empty-handed.

Turning the constant to true would not help. The comment in `handle` says that the next search after a reset starts at index 1, and the loop only counts upwards from there. An accepted index of -1 lies behind the starting point, so the right half of the condition is true for every index an ordinary search visits. Two things are missing at once: permission to pick the panel, and a reachable place at which to pick it.

I want a single piece of state to answer both. `panelSlot` holds the index at which the panel is picked, and `noSlot`, which is -1, means that it takes no part. The guard becomes `m != panelSlot`. Keeping a boolean next to an index would allow a combination such as switched on with an unreachable index, which is precisely the trap in the present code. With one field there is no such half-configured state, so `enabled` has no job left and goes away.

The default matters most, because the program already calls `handleView(activity, layout)` and `handle()` on a shared instance without configuring anything. `panelSlot` starts as `noSlot`, so those calls go through the same sequence of skipped indexes and end with no panel. Take a search that begins at 1. Under the present guard it skips 1 through 9, reaches 10, finds that 10 is above 9 and stops with null. Under the new guard, with nothing set, each of those indexes differs from -1, so the walk and the result are identical.

Now take the same search with the slot set to 3. Indexes 1 and 2 differ from 3 and are skipped, index 3 matches, and control falls through the guard to the code that selects the panel. The present lines have no input that leads there from index 1. From that point the existing handling applies, which the header comment sums up: the chosen panel is linked to the handler, marked shown and inflated into the view found by its layout id.

The cursor gives the slot number a second meaning that callers need to know about. `handleView` moves the cursor forward before it searches, and by one step per call with a view, so successive searches after a reset start at 1, 2, 3 and so on. With slot 3 the first three of them still reach index 3 and pick the panel, while the fourth starts at 4, runs past 9 and finds nothing. Slot 1 therefore offers the panel once per reset, and slot 9 offers it nine times. I put this in the method comment, since the name alone does not suggest it.

Setting a slot leaves the cursor alone. If the cursor is at 5 and someone chooses slot 3, the next search starts at 6 and misses it, and the panel only becomes reachable after `handle` puts the cursor back to 0. Resetting the cursor from the setter would make the choice take effect at once, but it would also quietly restart the round for every user of this static state. `handle` already exists for that purpose, so a caller who wants the immediate effect can call it, and the comment there can mention that any slot is reachable again afterwards.

Range checking belongs in the setter. The search stops once the index exceeds `maxFallbacks`, so a slot of 10 would be accepted and then never matched, and 0 or -1 would be just as silent. Rejecting anything below 1 or above 9 with an IllegalArgumentException shows the mistake where it is made. The check comes before the assignment, so if the slot is 4 and a caller passes 10, the call throws and the slot is still 4.

I prefer a separate `clearPanelSlot` to letting the setter accept -1 as an off value. Otherwise the sentinel would become part of what callers must know, and a miscalculated index of -1 would switch the feature off without a word. Clearing only affects later searches; a panel that has already been put into a view stays there, and I say so in the comment so that nobody expects it to disappear. Both methods are static and package-private, which suits state that every instance shares.

The bound needs a small tidy as a consequence. It is computed as `Math.max(enabled ? 1 : 0, 9)`, which is 9 for either value of the flag, and it mentions a field that is going away. Writing 9 directly in the declaration keeps the same limit and makes the explanatory comment unnecessary. The static block keeps its `networkReady` assignment. The setter uses the same constant for its check and its message, so the accepted range and the search limit cannot drift apart.

One matter outside this change still deserves a check by whoever first sets a slot. The panel is probably created only when it is first selected, which may be after the activity has started, so its start callback may not have reached it by then. That does not affect the default path, and I would not widen this work to cover it.

Tests should pin the default first: after a reset and with no slot set, handling a view picks nothing. Then slots 1 and 9 are accepted while 0, 10 and -1 throw, and a refused value leaves the previous slot working. With slot 3, three calls after a reset should pick the panel and the fourth should not, and another `handle` should make it available again. After clearing, no call should pick it. Because slot and cursor are both static, each test has to clear the slot and call `handle` when it finishes.

@@ -4,7 +4,8 @@
  * method on every non-null hook, in the fixed order the fields are declared. The fallback cursor
  * is static, so every instance shares it: handle sets it back to 0, and handleView moves it
  * forward before searching. A panel chosen in handleView is linked to this handler, marked shown,
- * and inflated into the view found by its layout id.
+ * and inflated into the view found by its layout id. No panel is chosen until setPanelSlot gives
+ * it a place in the search, and clearPanelSlot takes that place away again.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -39,10 +40,17 @@
   private static int fallbackIndex;
 
   /**
-   * While this is false, the guard in handleView skips every index, so no fallback panel is chosen
-   * and nothing is inflated.
-   */
-  private static final boolean enabled = false;
+   * Value of panelSlot while the fallback panel takes no part in the search. The search visits
+   * indexes from 1 upwards, so it does not match this one.
+   */
+  private static final int noSlot = -1;
+
+  /**
+   * Search index at which handleView picks the fallback panel, from 1 to maxFallbacks, or noSlot.
+   * Until setPanelSlot is called, the guard in handleView skips every index, so no fallback panel
+   * is chosen and nothing is inflated. Like the cursor, it is shared by every instance.
+   */
+  private static int panelSlot = noSlot;
 
   private static final boolean debugEnabled = false;
 
@@ -79,16 +87,13 @@
 
   /**
    * Upper bound of the fallback search; handleView stops with no panel once the index goes past
-   * it.
-   */
-  private static final int maxFallbacks;
+   * it. It is also the highest slot that setPanelSlot accepts.
+   */
+  private static final int maxFallbacks = 9;
 
   static
   {
     networkReady = false;
-
-    // Math.max of 0 or 1 with 9 gives 9 either way, so the bound is 9 whatever enabled is set to.
-    maxFallbacks = Math.max(enabled ? 1 : 0, 9);
   }
 
   /**
@@ -318,6 +323,37 @@
       hookInneractive.onPause(paramActivity);
   }
 
+  /**
+   * Gives the fallback panel a place in the search, so that handleView picks it when the search
+   * gets to that index. Each handleView call with a view starts one index later than the one
+   * before, so after handle has set the cursor to 0 the panel is picked by the next slot calls,
+   * and then not again until handle is called once more.
+   *
+   * The cursor is left alone. A slot that is not above the current cursor is therefore only
+   * reached after the next handle call.
+   *
+   * @param slot index from 1 to maxFallbacks; 1 means one pick after each handle call
+   * @throws IllegalArgumentException if slot is outside that range; the current slot is then kept
+   */
+  static void setPanelSlot(int slot)
+  {
+    if (slot < 1 || slot > maxFallbacks)
+    {
+      throw new IllegalArgumentException(
+          "panel slot must be from 1 to " + maxFallbacks + ", but was " + slot);
+    }
+    panelSlot = slot;
+  }
+
+  /**
+   * Takes the fallback panel out of the search, which is also the state before the first
+   * setPanelSlot call. A panel that was already inflated stays in its view.
+   */
+  static void clearPanelSlot()
+  {
+    panelSlot = noSlot;
+  }
+
   static void reset()
   {
   }
@@ -327,7 +363,7 @@
   {
     String msg = "resetting mCurrentFallbackIndex from " + fallbackIndex + " to 0";
     // After this reset, the next handleView call raises the cursor to 1 and starts its search at
-    // index 1.
+    // index 1, so the fallback panel can be reached again whatever slot it has.
     fallbackIndex = 0;
   }
 
@@ -348,14 +384,16 @@
       while (true)
       {
         // Once m passes maxFallbacks (9), the search ends with no panel. For example, starting at
-        // m = 1, the loop skips 1 through 9 and stops at 10.
+        // m = 1 with no slot set, the loop skips 1 through 9 and stops at 10. With slot 3 it skips
+        // 1 and 2 and picks the panel at 3.
         if (m > maxFallbacks)
         {
           fallbackAd = null;
           break;
         }
-        // only the LeadBolt slot can be chosen, and only while enabled
-        if (!enabled || m != -1)
+        // Only the index given to setPanelSlot can be chosen. While panelSlot is noSlot, every
+        // index is skipped.
+        if (m != panelSlot)
         {
           // Skipped indexes only advance m; the stored cursor is not moved again.
           m++;
